The week chart is almost silent for screen reader users. Each day column is exposed to accessibility, but it only announces the short weekday name, such as "Tue". The shaded time slots, which are the whole point of the chart, are never described. A blind user cannot tell a busy day from an empty one. Each column should also announce its shaded periods as readable time spans, in the user's 12- or 24-hour clock. That text must match what is drawn, including in the edit-mode preview hours, and must update whenever new week data is set.

Today the accessibility helper inside the view gives each of the seven columns a virtual view whose id is the day index plus 100. Both onPopulateEventForVirtualView and onPopulateNodeForVirtualView set the content description to dayLabels[day + 1], and the node text is the same short weekday. Nothing in either method looks at weekData. A sighted user sees shaded half-hour slots under each weekday. A TalkBack user hears "Sun", "Mon" and so on, and nothing else. The chart exists to show when things happen during the week, so this gap leaves the view mostly useless without sight.

The drawing code already defines exactly what is shaded. onDraw starts at startHour * 3600 seconds and walks (endHour - startHour) * 2 half-hour slots. A slot is filled when any TimeRange in that day's list contains the slot's starting second. The spoken description has to follow the same rule, or the two will disagree. A range that ends at 6:59, for instance, is drawn up to 7:00, because the 6:30 slot is filled and the 7:00 slot is not. So I want the description to reason in slots, not to echo the raw range bounds. Echoing the raw TimeRange values is the obvious shortcut, but it would disagree with the picture for every range that does not fall on half-hour boundaries. It would also list overlapping ranges twice.

I add a small static helper, isSlotShaded, which answers the "any range contains this second" question for one slot. I also add describeDay, which starts from the weekday label and collects runs of consecutive shaded slots. Each run is appended as ", start – end". The end is the boundary after the last shaded slot, which is where the fill stops on screen. The loop runs one step past the last slot and treats that step as unshaded, so a run that reaches the grid bottom is still closed and reported. If weekData is null, which setWeekData allows, or the day has no list, the description is just the weekday label. That is the same text the column announces today.

I deliberately leave the fill loop in onDraw alone, even though it could call isSlotShaded. onDraw repaints the rectangle once for every range that contains the slot. With a translucent fill colour from XML, overlapping ranges therefore look darker. Routing the fill through the shared helper would draw each slot once and change how charts look. The task does not ask for that.

Times need formatting in the user's clock. The existing hour labels ("7a", "0700") are compact and fine in the left column, but they read badly aloud and cannot express half hours. I add formatSlotTime. It takes the slot seconds, reduces them to minutes within a day with a double modulo, and prints two-digit hours with a colon in 24-hour mode. In 12-hour mode it prints a 12-based hour, the minutes, and the locale's AM or PM marker. The markers come from getAmPmStrings on the same DateFormatSymbols instance that init already uses for the weekdays. I keep them in a new amPmLabels field next to dayLabels. The separator is an en dash rather than a word like "to", because the view has no string resources of its own and a word would be English-only.

The double modulo matters because of the edit-mode preview, where startHour is -2 and endHour is 26. Slot seconds there run from -7200 upward. Plain integer division on -5400 would truncate toward zero and give the wrong hour. With the double modulo, -5400 becomes -90 minutes, then 1350, which reads as 22:30, and 90000 becomes 1500 minutes, then 60, which reads as 01:00. This matches the wrap-around that the hour labels apply to the same preview range.

While I am near the label code, I move the hour-label formatting out of onDraw into formatHourLabel. onDraw's loop now just asks for the label. The wrap-around step and the three format branches stay exactly as they are, so every label string is unchanged. Its comments, including the examples "12a", "9a", "12p", "1p" and "0700", move onto the method. formatHourLabel keeps its single-step wrap, which covers the range hours actually take, so the grid labels do not change. Having both formatters side by side makes clear why they differ: one is a compact column label, the other a spoken time with minutes.

Here is one example under the default hours 6 to 23, in an English locale with 12-hour time. Suppose column 2 holds TimeRange(12 * 3600, 16 * 3600 - 60). Today its node says "Tue". In the new code, slots 12 through 19 are shaded, starting at 43200 and going through 55800, since 55800 is below 57540. Slot 20 at 57600 is not shaded. The description becomes "Tue, 12:00 PM – 4:00 PM". The same column in 24-hour mode reads "Tue, 12:00 – 16:00".

A second example tests the bottom edge. With hours 6 to 23 there are 34 slots. A range covering only 22:30 shades slot 33, the last one. In the loop, slot 34 counts as unshaded, so the run closes at 23:00. That matches the fill, which ends at the grid bottom.

Descriptions only help if they stay current. setWeekData currently replaces the map and calls invalidate, which refreshes the drawing but not the accessibility nodes. computeLayout already calls accessibilityHelper.invalidateRoot() when bounds change. I make setWeekData do the same, guarded by the same null check, before invalidating. That way a screen reader picks up the new text without the view having to be resized.

Nothing callers rely on changes shape. setWeekData, setOnWeekChartClickListener and the OnDayClickListener contract keep their signatures and behaviour. Touch handling and virtual view ids stay as they are. The node text stays the bare weekday, so anything matching on it still works; only the content description grows. The test helpers that build a chart from a start and end hour and tap at x positions compile and behave as before.

Comments need to match. The class header currently says the helper exposes each column through the same listener and that setWeekData "replaces the shaded data and redraws". Both sentences now need to mention the descriptions and the accessibility refresh. The weekData field comment says only onDraw checks for a null map, and the descriptions now check as well.

Tests should pin several things down. describeDay for an empty or missing column should return just the weekday. A single range should give one run whose end is the next half-hour boundary, as in the Tuesday example. Two ranges that overlap or touch should merge into one span. A run reaching the last slot should close at endHour. In the swapped-hours and preview ranges, negative and past-midnight seconds should format as wrapped clock times. A 24-hour chart should give colon-separated two-digit times. After setWeekData, the populated node for a column should carry the new description.

One detail I still have to check is whether TimeRange.contains treats its end as inclusive. It probably is inclusive, given ranges written as 7 * 3600 - 60. Because the description uses exactly the same contains call on exactly the same slot starts as onDraw, it matches the drawing either way.

@@ -5,7 +5,8 @@
  * onMeasure calls it while cellHeight is still unset, and onDraw calls it whenever the view size
  * changes. A touch that goes down and comes up on the same column reports that day index through
  * OnDayClickListener. A nested accessibility helper exposes each column as a virtual view that
- * uses the same listener. setWeekData replaces the shaded data and redraws.
+ * uses the same listener and describes the shaded periods of that day as spoken time spans.
+ * setWeekData replaces the shaded data, refreshes those descriptions and redraws.
  */
 package com.obvono.common.ui.view;
 
@@ -64,6 +65,10 @@
      * indices 1 to 7 are read and column 0 is Sunday.
      */
     public String[] dayLabels;
+    /**
+     * The locale's AM and PM markers, used by the spoken slot times in 12-hour mode.
+     */
+    public String[] amPmLabels;
     public int startHour = 6;
     public int endHour = 23;
     /**
@@ -83,7 +88,7 @@
     public Paint highlightPaint;
     /**
      * Keys are column indices 0 to 6, and a missing key leaves its column unshaded. setWeekData
-     * may store null, which onDraw checks for.
+     * may store null, which onDraw and the column descriptions check for.
      */
     public Map<Integer, List<TimeRange>> weekData = new HashMap<>();
 
@@ -161,6 +166,95 @@
     }
 
     /**
+     * Label for one hour row in the left column. Hours outside 0..23, as in the editor preview
+     * range, wrap into displayable clock hours; hour 24 is midnight again. In 12-hour form, hour 0
+     * shows as "12a", 9 as "9a", 12 as "12p" and 13 as "1p". In 24-hour form, hour 7 shows as
+     * "0700".
+     */
+    public final String formatHourLabel(int hour) {
+        String timeText = "";
+        int displayHour = hour;
+
+        if (hour < 0) {
+            displayHour += 24;
+        } else if (hour >= 24) {
+            displayHour -= 24;
+        }
+
+        if (is24Hour) {
+            timeText += (displayHour < 10 ? "0" : "");
+            timeText += Integer.toString(displayHour) + "00";
+        } else if (displayHour < 12) {
+            timeText = Integer.toString(displayHour == 0 ? 12 : displayHour) + 'a';
+        } else {
+            timeText = Integer.toString(displayHour == 12 ? 12 : displayHour - 12) + 'p';
+        }
+        return timeText;
+    }
+
+    /**
+     * Spoken form of a slot boundary, given in the same seconds as the slots in onDraw. Any number
+     * of whole days is wrapped away, so -5400 reads as 22:30 and 90000 as 01:00. The 12-hour form
+     * uses the locale's AM and PM markers, for example "6:30 AM".
+     */
+    public final String formatSlotTime(int seconds) {
+        int minutesOfDay = ((seconds / 60) % (24 * 60) + 24 * 60) % (24 * 60);
+        int hour = minutesOfDay / 60;
+        int minute = minutesOfDay % 60;
+        String minuteText = (minute < 10 ? "0" : "") + minute;
+        if (is24Hour) {
+            return (hour < 10 ? "0" : "") + hour + ":" + minuteText;
+        }
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minuteText + " " + amPmLabels[hour < 12 ? 0 : 1];
+    }
+
+    /**
+     * The same rule onDraw uses: a slot is shaded when any range contains its starting second.
+     */
+    public static boolean isSlotShaded(List<TimeRange> dayEvents, int seconds) {
+        for (TimeRange range : dayEvents) {
+            if (range.contains(seconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The weekday label followed by each run of consecutive shaded slots, for example
+     * "Tue, 12:00 PM – 4:00 PM". A run ends at the boundary after its last shaded slot, which is
+     * where the fill stops on screen, so touching or overlapping ranges read as one span. A column
+     * without data gives the weekday label alone.
+     */
+    public final String describeDay(int day) {
+        StringBuilder description = new StringBuilder(dayLabels[day + 1]);
+        List<TimeRange> dayEvents = null != weekData ? weekData.get(day) : null;
+        if (null == dayEvents) {
+            return description.toString();
+        }
+
+        int firstSlotSeconds = startHour * 3600;
+        int slotCount = (endHour - startHour) * 2;
+        int runStart = -1;
+        // One pass beyond the last slot counts as unshaded, closing a run that reaches the grid
+        // bottom.
+        for (int slot = 0; slot <= slotCount; ++slot) {
+            boolean shaded = slot < slotCount && isSlotShaded(dayEvents, firstSlotSeconds + slot * 30 * 60);
+            if (shaded && runStart == -1) {
+                runStart = slot;
+            } else if (!shaded && runStart != -1) {
+                description.append(", ")
+                        .append(formatSlotTime(firstSlotSeconds + runStart * 30 * 60))
+                        .append(" \u2013 ")
+                        .append(formatSlotTime(firstSlotSeconds + slot * 30 * 60));
+                runStart = -1;
+            }
+        }
+        return description.toString();
+    }
+
+    /**
      * Reads the colours, the hour range and the click flag from XML attributes, falling back to
      * the defaults below. It then configures every paint with density-scaled text.
      */
@@ -168,7 +262,9 @@
         accessibilityHelper = new DayAccessHelper(this);
         ViewCompat.setAccessibilityDelegate(this, accessibilityHelper);
         is24Hour = DateFormat.is24HourFormat(context);
-        dayLabels = new DateFormatSymbols(Locale.getDefault()).getShortWeekdays();
+        DateFormatSymbols symbols = new DateFormatSymbols(Locale.getDefault());
+        dayLabels = symbols.getShortWeekdays();
+        amPmLabels = symbols.getAmPmStrings();
 
         int primaryColor = Color.BLACK;
         int gridColor = Color.rgb(192, 192, 192);
@@ -335,27 +431,7 @@
         int drawRightX = gridBounds.left - textPadding;
 
         for (int hour = startHour; hour < endHour; ++hour) {
-            String timeText = "";
-            int displayHour = hour;
-
-            // Wraps hours outside 0..23, as in the editor preview range, into displayable clock
-            // hours; hour 24 is midnight again.
-            if (hour < 0) {
-                displayHour += 24;
-            } else if (hour >= 24) {
-                displayHour -= 24;
-            }
-
-            if (is24Hour) {
-                timeText += (displayHour < 10 ? "0" : "");
-                timeText += Integer.toString(displayHour) + "00";
-            } else if (displayHour < 12) {
-                // In 12-hour form, hour 0 shows as "12a", 9 as "9a", 12 as "12p" and 13 as "1p".
-                // In 24-hour form, hour 7 shows as "0700".
-                timeText = Integer.toString(displayHour == 0 ? 12 : displayHour) + 'a';
-            } else {
-                timeText = Integer.toString(displayHour == 12 ? 12 : displayHour - 12) + 'p';
-            }
+            String timeText = formatHourLabel(hour);
 
             textPaint.getTextBounds(timeText, 0, timeText.length(), textBounds);
 
@@ -445,6 +521,11 @@
 
     public void setWeekData(Map<Integer, List<TimeRange>> weekData) {
         this.weekData = weekData;
+        // The column descriptions are built from the data, so the accessibility tree is rebuilt
+        // along with the drawing.
+        if (null != accessibilityHelper) {
+            accessibilityHelper.invalidateRoot();
+        }
         invalidate();
     }
 
@@ -486,7 +567,7 @@
         public void onPopulateEventForVirtualView(int virtualViewId, AccessibilityEvent event) {
             int day = virtualViewId - 100;
             if (day >= 0 && day <= 6) {
-                event.setContentDescription(dayLabels[day + 1]);
+                event.setContentDescription(describeDay(day));
             }
         }
 
@@ -496,7 +577,8 @@
 
             if (day >= 0 && day <= 6) {
                 node.setText(dayLabels[day + 1]);
-                node.setContentDescription(dayLabels[day + 1]);
+                // The text stays the bare weekday; the description adds the shaded periods.
+                node.setContentDescription(describeDay(day));
                 // The node bounds are one column wide and span the full grid height. The header
                 // row above gridBounds is excluded.
                 node.setClassName(String.class.getName());
